The data set helpers can cut a data set into batches of rows, but nothing puts batches back together. Code that predicts batch by batch has to rebuild the full result row by row itself. A single operation should join data sets that share the same columns, one after another and in order, and reject sets whose columns differ. Cutting into batches also needs a fix. A batch size of zero or less makes it run practically forever, adding empty batches without end. It should fail at once with a clear error instead.

The class already has operations across columns: select picks and renames columns, and concatenateColumns puts two data sets side by side. For rows there is only partition, which splits a data set into consecutive batches. The batch runner calls partition on its input, and its per-batch results probably have to be merged back into one data set before the executor can concatenate them with the input columns. With no row-wise counterpart, every such caller has to write its own merging loop. The inverse of partition belongs next to it.

I want a concatenateRows that takes a List<DataSet>. A list fits because that is exactly what partition returns, so the two compose directly. It takes the first part's columns as the reference and checks each part against them with equals on the column lists. Column is used as a Map key in select, so it very probably has a value-based equals, and comparing the lists checks names, types and order together. A part whose columns differ is rejected with an IllegalArgumentException that names the part's index. That matches how concatenateColumns rejects a row-count mismatch. I report an index rather than printing the columns, because I don't want the message to depend on what Column's string form looks like.

An empty list is the awkward case. With no parts there are no columns to give the result, and making up an empty column list would quietly produce a data set that fails later in a confusing way. So an empty list throws too. That has a consequence: partition on an empty data set returns an empty list, and that list cannot be rejoined. I document this through the thrown exception rather than hide it. A caller that may have no rows already knows its columns and can skip the merge.

The method counts the total rows first so it can size the result list once. It then copies each part's rows in order through getRowData, the same accessor partition and concatenateColumns use. The column list handed to LoomDataSet is a fresh copy, as concatenateColumns does, so the result does not share a list with the first part. The rows themselves are added as the parts return them. partition does the same, so splitting and rejoining moves the same row lists around without copying values.

The second weakness is in partition itself. The loop advances with start += batchSize under the condition start < data.rowCount(). With batchSize 0 and three rows, start stays at 0 and the loop never ends, adding an empty batch each time round. With batchSize -1, start falls through 0, -1, -2 and onward, always below the row count. The inner loop runs from start to Math.min(start - 1, 3), so every batch is empty, and it goes on until memory runs out long before the int wraps around. Since concatenateRows is documented as the inverse of partition, partition should reject a non-positive batch size up front. It now throws IllegalArgumentException for batchSize <= 0, with the size in the message.

That check changes one observable case. Today, a batch size of zero on an empty data set returns an empty list, because the loop condition fails at once. With the check it throws. I accept this: a batch size of zero is never a meaningful request, and failing consistently is better than an answer that depends on whether there happen to be rows. Positive sizes behave exactly as before. The executor keeps compiling and getting the same results, since select and concatenateColumns are untouched. The class comment and partition's comment are updated to mention joining rows and the new exception.

As an example, take a data set of five rows with columns a and b and a batch size of 2. partition gives three batches of 2, 2 and 1 rows. concatenateRows on that list gives five rows in the original order, under the same columns a and b. If the second batch instead had columns a and c, concatenateRows would throw, naming data set 1. For partition with a batch size of 0 on those five rows, the current code never returns. The new code throws with "Batch size of 0".

Tests should check several things. A round trip through partition and concatenateRows must return the original rows and columns for sizes that divide the row count evenly and for sizes that don't, including a size larger than the row count. Mismatched columns and an empty list must be rejected. partition must throw for 0 and for a negative size.

@@ -6,7 +6,8 @@
 
 /**
  * Column and row operations on data sets: selecting and renaming columns, putting the columns of
- * two data sets side by side, and cutting a data set into batches of rows.
+ * two data sets side by side, cutting a data set into batches of rows, and joining the rows of
+ * data sets with the same columns one after another.
  */
 public final class DataSets {
     private DataSets() {
@@ -56,9 +57,15 @@
     }
 
     /**
-     * The rows in batches of batchSize, in order; the last batch may be smaller.
+     * The rows in batches of batchSize, in order; the last batch may be smaller. The batches can
+     * be put back together with {@link #concatenateRows(List)}.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
      */
     public static List<DataSet> partition(DataSet data, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size of " + batchSize);
+        }
         List<DataSet> batches = new ArrayList<>();
         for (int start = 0; start < data.rowCount(); start += batchSize) {
             List<List<Object>> rows = new ArrayList<>();
@@ -69,4 +76,32 @@
         }
         return batches;
     }
+
+    /**
+     * The rows of the data sets one after another, in order; all must have the same columns. This
+     * puts back together the batches made by {@link #partition(DataSet, int)}.
+     *
+     * @throws IllegalArgumentException if there are no data sets or their columns differ
+     */
+    public static DataSet concatenateRows(List<DataSet> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No data sets to concatenate");
+        }
+        List<Column> columns = parts.get(0).getColumns();
+        int rowCount = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            DataSet part = parts.get(i);
+            if (!part.getColumns().equals(columns)) {
+                throw new IllegalArgumentException("Data set " + i + " has different columns from data set 0");
+            }
+            rowCount += part.rowCount();
+        }
+        List<List<Object>> rows = new ArrayList<>(rowCount);
+        for (DataSet part : parts) {
+            for (int row = 0; row < part.rowCount(); row++) {
+                rows.add(part.getRowData(row));
+            }
+        }
+        return new LoomDataSet(rows, new ArrayList<>(columns));
+    }
 }
